This activity and its helpers leave no diagnostic trail. The hex helpers quietly return non-hex characters for anything outside 0–15: 16 gives 'g' and -1 gives '/'. The throwing helpers fail with nothing recorded about which helper wrapped the checked exception. The lifecycle callbacks also say nothing about creation or about intents passed to push tracking. I'd like a useful record of these events. Every return value, exception and printed line must stay exactly as it is today. A bad digit or a wrapped failure should be traceable without changing what callers get.

The class does two jobs. As an activity, it inflates a fixed layout in `onCreate` and, in `onNewIntent`, hands the intent to `PushAutoTrackHelper.onNewIntent` once the superclass has seen it. The rest is static helpers with no shared state. Neither part reports anything beyond the lines some helpers print to standard output. That output is effectively their result, so I must not touch it.

The clearest gap is in `toHexDigit1` and `toHexDigit2`. Both compute `(char)((num < 10) ? (num + 48) : ((num - 10) + 97))` and have no range check. The comment in `toHexDigit2` already admits that values past 15 run on into later letters, so 16 gives 6 + 97 = 103, which is 'g'. Negative input is worse and not mentioned at all. It takes the `num < 10` branch, so -1 gives 47, which is '/'. Neither case fails or leaves any trace, so a caller building a hex string from bad nibbles gets garbage with nothing to point at the cause.

I will not make these helpers throw or clamp. That would change results callers may rely on, and the task is about visibility, not validation. Instead, each helper computes the character as now, reports a warning when `num` is below 0 or above 15, and returns the same character. The check goes into one private helper, `warnIfNotHexDigit`, so both hex methods share the same bounds and wording. It takes the calling helper's name, the input and the produced character. The message names all three and adds the numeric code, which matters for characters like '/' that are easy to misread in a log line.

The second gap is the three `throwWrapped` methods. Each throws `new Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. The wrapper keeps the cause, so a stack trace eventually shows it. But the three bodies are interchangeable, and the message the wrapper gets by default is just the cause's class name and text, so it does not say which helper did the wrapping. I could give the `RuntimeException` a message naming the helper. That would change `getMessage()` on the thrown exception, and callers may compare it, so I leave the thrown object alone. Instead, a second small helper, `logWrapped`, records a warning naming the helper and attaches the checked exception as the thrown object of the log record. Each catch block calls it just before the existing `throw`. The method still cannot complete normally and still needs no throws clause.

The comment in `throwWrapped2` describes the rethrow. It is not made false, but I extend it to say the cause is logged first, so a reader does not take the log call for a second code path.

The third gap is the lifecycle. `onCreate` sets the layout and `onNewIntent` forwards to push tracking, and nothing shows that either ran or which intent came in. I add an info record after `setContentView` saying whether saved state was present. In `onNewIntent` I add one after `PushAutoTrackHelper.onNewIntent` giving the intent's action. The comment there explains that the push helper is deliberately called after `super.onNewIntent`. Logging after both keeps that order intact, and the record only appears once the intent really has been handed on. I guard against a null intent by logging a null action rather than calling `getAction()` on nothing. Only the action is logged, never extras, since those can carry payload data that does not belong in a log.

Next, which logging facility to use. `android.util.Log` is the obvious choice inside an activity. But the static helpers do not depend on the activity at all: several take `String[] args` and print to `System.out` like small entry points. On a plain JVM, such as a local unit test, the stubbed `android.util.Log` methods throw instead of logging. That would turn a harmless diagnostic into a failure in exactly the helpers I am trying to make safer to observe.

`java.util.logging` is in the standard library and behaves the same in both places. On a device its default handler forwards to the system log, so the activity records still end up where Android logging normally goes. One `Logger`, named after the class, serves both the activity and the helpers.

Printing to `System.err` or `System.out` is out too. It would change what the helpers emit and mix diagnostics into the prompt and greeting output that some helpers exist to produce.

On levels, out-of-range hex input and wrapped failures are warnings because they are abnormal. The two lifecycle records are info, which the default Android forwarding keeps. Both happen once per creation or new intent, so the volume is small. The hex warning builds its message only inside the range check, so the normal path costs one comparison pair and nothing more.

I am leaving the `compareTimeMillis` methods alone. Each already prints exactly one line saying which branch ran, so its outcome is visible. Logging the clock readings would mean capturing the fresh `System.currentTimeMillis()` reads that each condition takes, which reshapes six identical bodies for little gain. `greetingMessage`, the `askName` methods, `sumDescending`, `countTo200` and `currentDate` have no failure mode or hidden input to report.

Examples under the old and new lines: `toHexDigit2(16)` returns 'g' today and still returns 'g'. Now it also logs a warning: toHexDigit2: 16 is outside 0-15, returning non-hex character 'g' (code 103). `toHexDigit1(-1)` returns '/' before and after, and now warns with code 47. `toHexDigit2(15)` returns 'f' and `toHexDigit1(10)` returns 'a', both with no record, because 0 and 15 are the inclusive edges of the accepted range.

For the exception helpers, `throwWrapped1()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", today and afterwards. Afterwards there is also one warning naming `throwWrapped1` whose thrown object is that same cause.

A test should attach a recording handler to the logger named after the class. It should check that `toHexDigit2(16)` still returns 'g' and produces exactly one WARNING record, and that `toHexDigit1(9)` returns '9' and produces none. Calling `throwWrapped3()` should still throw a `RuntimeException` with the "Failed" cause, and the single WARNING record's thrown object should be the same instance as `getCause()`. The standard-output text of the prompt and clock helpers should be checked as unchanged, since that is the behaviour most easily broken by a logging change.

@@ -16,8 +16,30 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyActivity extends Activity {
+    private static final Logger LOG = Logger.getLogger(EmptyActivity.class.getName());
+
+    /**
+     * Records a warning when a hex helper is given a value outside 0-15. The caller still gets the
+     * character the formula produced; this only makes the out-of-range input visible.
+     */
+    private static void warnIfNotHexDigit(String helper, int num, char hexDigit) {
+        if (num < 0 || num > 15) {
+            LOG.warning(helper + ": " + num + " is outside 0-15, returning non-hex character '"
+                    + hexDigit + "' (code " + (int) hexDigit + ")");
+        }
+    }
+
+    /**
+     * Records which helper is about to wrap a checked exception, with the exception attached.
+     */
+    private static void logWrapped(String helper, Exception cause) {
+        LOG.log(Level.WARNING, helper + ": wrapping checked exception in RuntimeException", cause);
+    }
+
     public static String greetingMessage() {
         // Returns the same folded constant string on every call; nothing is built at run time.
         return "Hello " + "Novelplant";
@@ -32,8 +54,10 @@
     }
     public static char toHexDigit2(int num) {
         // num + 48 covers 0-9 and (num - 10) + 97 covers 10-15; for 15 that is 5+97 = 102, which
-        // is 'f'. Values past 15 run on into later letters instead of failing.
+        // is 'f'. Values past 15 run on into later letters instead of failing, and negative values
+        // fall below '0'; either case is logged as a warning, but the character is still returned.
         char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
+        warnIfNotHexDigit("toHexDigit2", num, hexDigit);
         return hexDigit;
     }
     public static void compareTimeMillis1() {
@@ -73,7 +97,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing inside the catch keeps the checked Exception as the cause. No throws
-            // clause is needed, and the method can never complete normally.
+            // clause is needed, and the method can never complete normally. The cause is logged
+            // first so the helper that wrapped it can be told apart from its siblings.
+            logWrapped("throwWrapped2", e);
             throw new RuntimeException(e);
         }
     }
@@ -115,6 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logWrapped("throwWrapped3", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -147,6 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logWrapped("throwWrapped1", e);
             throw new RuntimeException(e);
         }
     }
@@ -178,6 +206,7 @@
     }
  public static char toHexDigit1(int num) {
         char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
+        warnIfNotHexDigit("toHexDigit1", num, hexDigit);
         return hexDigit;
     }
 @Override
@@ -186,13 +215,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mcdz_novelist_ui_uowhio14_activity_gntqkb1);
+        LOG.info("onCreate: layout set, restoring saved state=" + (savedInstanceState != null));
     }
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Called after super.onNewIntent so the framework has processed the intent before the
-        // analytics push helper receives it along with this activity.
+        // analytics push helper receives it along with this activity. The record is written
+        // last, once the intent has really been handed on; only the action is logged, no extras.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        LOG.info("onNewIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", forwarded to push tracking");
     }
 }
